Region names do not follow the app's language. Each RegionType looks up its display name once, when the enum is first touched, and keeps that text for the rest of the process. If the user changes the device language while the app is running, region names stay in the old language until the process restarts. Simply referencing RegionType also resolves every name string, even when only an id lookup is needed. Region names should always come from the string resources in effect when they are asked for, and using the enum should not touch resources.

Today every constant passes a string resource id to the constructor. The constructor calls MyApplication.getStringById straight away and stores the result in mName. Constructors of an enum run during class initialization. So the first access to any RegionType, whether a call to getById, values() or a single constant, resolves the display text of all constants at once. getName then returns that stored text for the life of the process. The field's own comment admits this: it holds the text as resolved at initialization and does not follow later resource changes.

That is a real defect for a class whose job is to supply display names. On Android the application's resources follow configuration changes such as a new device language. A string captured once does not. If the constant for France first resolves to one text, and the user later switches to a language that has a translation of that resource, getName still returns the old text. Every list and header built from region names stays in the old language while the rest of the interface changes. The only remedy today is killing the process.

The second weakness is timing. Because names are resolved during enum initialization, any code that merely maps an id to a constant pays for resolving about forty strings. It also depends on MyApplication already being able to resolve them. If RegionType is first touched before the application is set up, or from code that only wants getById, the lookup probably fails or yields nothing. That value would then be frozen into mName for good.

My fix is to keep the resource id instead of the text. The constructor stores the int in a new final field, mNameResId, and does nothing else. getName calls MyApplication.getStringById(mNameResId) on each call. The enum then carries only static data, its initialization touches no resources, and each caller gets the text for the current configuration.

I considered two alternatives the code might suggest. One keeps mName but adds a way to refresh it after a configuration change. That needs someone to notice the change and call the refresh, and it still resolves everything during class initialization. The other resolves lazily on first use and caches the result, which avoids the early lookup but keeps the stale-language problem. Resolving on every call is the simplest form that fixes both issues. A string lookup is cheap compared with the work callers do around it, such as filling a list row or setting a region's name after a tree request.

Callers keep their contract. getName still returns a String, and its signature does not change. RegionTreeManager's region.setName(regionType.getName()) and TourOrPoi's this.type = type.getName() compile and behave as before, except that they now get the text for the current language. getId, getById, both list factories and both icon switches do not use the name, so they stay as they are. The ordinal order of the constants, which RegionTreeManager relies on when it indexes values() by tree level, does not change either, because the constant list stays as it is.

Some edge cases need care. RegionAll has a null id but a real name resource, Alle_auswaehlen, so its name resolves exactly like the others. Constants that are only ever looked up by id never have their names resolved. If MyApplication cannot resolve strings at some moment, only that one getName call is affected, not every later one. Making mNameResId final also documents that a constant cannot change its name resource after construction.

Here is an example. A caller calls getById("1009601") and gets RegionFrance. Today that first access has already resolved R.string.Frankreich and every other name. getName returns that stored text, even after a language switch for which a translation of the resource exists. After the fix, the same getById call resolves no strings at all. getName on RegionFrance resolves R.string.Frankreich at that moment, so after a language switch it returns the translated text, if there is one. Likewise, RegionAll.getName() returns whatever Alle_auswaehlen resolves to when it is called, not when the enum was loaded.

Several comments become false and need mending. The field comment that describes the frozen text is replaced by one explaining that only the id is kept. The constructor comment that says the first access calls getStringById for every constant has to go. getName gains a short note that it resolves on every call. The opening class comment should say that the name comes from a string resource resolved when asked for.

A test should pin down that loading RegionType and calling getById never calls MyApplication.getStringById. It should also check that getName asks for exactly the resource id the constant was declared with, for example R.string.Frankreich for RegionFrance and R.string.Alle_auswaehlen for RegionAll. A third check should show that two getName calls separated by a change in what that resource resolves to return the two different texts.

@@ -1,6 +1,7 @@
 /*
- * Enumerates selectable regions, each pairing an external id string with a display name taken from
- * a string resource, plus RegionAll, whose id is null. getById maps an id back to a constant, and
+ * Enumerates selectable regions, each pairing an external id string with the string resource of its
+ * display name, which getName resolves on every call, plus RegionAll, whose id is null. getById maps
+ * an id back to a constant, and
  * the two list factories return fixed, ordered selections. getIconResId and getFlagIconResId
  * supply drawables for six regions only. These are kept in step by hand: the first six entries of
  * both lists are exactly the constants that the two switches map to a non-zero drawable.
@@ -69,18 +70,20 @@
      */
     private String mId;
     /**
-     * Assigned once in the constructor, so it holds the text as resolved when the enum class was
-     * initialized and does not follow later resource changes.
-     */
-    private String mName;
-
-    /**
-     * Runs once per constant during enum class initialization, so the first access to any
-     * RegionType calls MyApplication.getStringById for every constant.
+     * Resource id of the display name. Only the id is kept, so the text is looked up when it is
+     * asked for and follows the resources in effect at that moment, for example after the user
+     * switches the device language.
+     */
+    private final int mNameResId;
+
+    /**
+     * Runs once per constant during enum class initialization. It touches no resources, so
+     * RegionType can be used, for example through getById, before the application is ready to
+     * resolve strings.
      */
     private RegionType(String id, int nameResId) {
         mId = id;
-        mName = MyApplication.getStringById(nameResId);
+        mNameResId = nameResId;
     }
 
     /**
@@ -149,8 +152,12 @@
         return mId;
     }
 
+    /**
+     * Resolves the display name through MyApplication.getStringById on each call, so two calls
+     * separated by a language change can return different texts.
+     */
     public String getName() {
-        return mName;
+        return MyApplication.getStringById(mNameResId);
     }
 
     /**
